The friend bonus data source repeats itself between its two requests. The query and the transfer each spell their event label three times as a bare string, and only a comment warns that the uses must match. Each also sets up the same service and carries an identical network-failure handler. A typo in one label would still compile, yet would send an outcome under a name nobody expects. Please have each label, the service setup and the failure handling stated once. Labels, requests, reply handling and posted events must stay exactly as they are for callers.

Both public methods here follow one pattern. They ask handleRequest whether to stop, build a request info, create the service from mRetrofitHelper, obtain a call and enqueue a callback that hands the reply to a handler or posts a network error event. The query and the transfer differ in their payload, their reply type and the handler they pick. The rest is the same text written twice.

The weakest part is the label. The query writes "friendGiftBonusInit" in handleRequest, in handleResponse and in postNetworkErrorEvent, and the transfer does the same with "transferFriendGiftBonus". A comment in the query explains that the label ties the request to its events and that all three uses must stay identical. The transfer depends on the same rule but carries no such warning. This is a rule the compiler could largely enforce, yet today it rests on a reader noticing a comment.

The cost of breaking the rule is quiet. If the failure handler of the transfer said "transferFriendBonus", which is an easy slip because the service method is called commitTransferFriendBonus, everything would still compile. A lost connection would then post an event under a name that whoever waits for the transfer probably does not recognise, and a screen could be left waiting. With one constant per request, a mistyped identifier fails to compile, and the literal exists in a single place.

So I want two private constants, EVENT_BONUS_INIT and EVENT_TRANSFER, holding exactly the strings used now. The comment about matching uses belongs beside them, reworded to cover both requests, because its present wording about three uses of a literal stops being true once the literal appears once. I keep the constants private: the task is to remove repetition inside this class, and offering them to subscribers elsewhere would be a separate decision about the program's event names.

The failure handler is the second repetition. Both anonymous callbacks implement onFailure with one statement that posts the label, and neither looks at the call or the throwable. A small abstract callback that takes the label and implements onFailure covers both, leaving each request to write only onResponse. I make it generic in the body type so that the query keeps ResponseInfo<FriendGiftBonusInitResponse> and the transfer keeps its raw ResponseInfo, with no casts. It can be static, since it needs only the label it is given; the anonymous subclasses are still created inside instance methods and so still reach the inherited handlers.

I considered going further and folding the whole sequence into one method that takes the label, the call and a flag for which handler to use. I decide against it. The choice between handleResponse and handleEmptyDataResponse is the one real difference between the replies, and the transfer has a comment explaining why it uses the empty-data handler. A flag would hide that choice. Moving the callback up into BaseRemoteDataSource is also tempting, since sibling sources may well have the same shape, but that reaches beyond this class and would have to be checked against each of them.

Service creation is the third repetition, and a one-line private method takes it. I deliberately do not store the service in a field. Today each request calls getRetrofit() at the moment it runs, and I cannot assume that the helper always returns the same instance; if its configuration can change between requests, a stored service would hold on to the old one. Creating it on each call keeps the present timing, including the order in which the request info is built first and the service second.

Two cases show that the outcome holds. Suppose getBonusAndPlatforms() is called and the connection drops. Today onFailure posts a network error event for "friendGiftBonusInit"; afterwards the shared callback posts the label it was constructed with, which is EVENT_BONUS_INIT and has the same value. Suppose instead a transfer of 50 gets a reply. Today handleEmptyDataResponse receives the response and "transferFriendGiftBonus"; afterwards it receives the same response and EVENT_TRANSFER, again the same string.

Nothing changes for code that uses this class. DataSourceInjection constructs it with a context, and the constructor is untouched, as are the two public methods and the service declarations. One thing to watch is that the label is still named twice per request at the callback, once for the constructor and once in onResponse. Passing the wrong constant there remains possible, but both mentions now sit a few lines apart and the choice is between two clearly different names.

A test should pin down the labels rather than the structure. For each method it should drive one reply and one transport failure and check that the event carries the exact literal, written out in the test so that a changed constant is caught. It should also check that when handleRequest returns true nothing is enqueued, and that the transfer still goes through the empty-data handler. Whether the base class allows this without an Android environment still has to be checked.

@@ -31,6 +31,11 @@
 
 public class FriendGiftBonusRemoteDataSource extends BaseRemoteDataSource implements FriendGiftBonusDataSource {
 
+    // These labels, not the method names, tie each request to its reply and failure events, so a
+    // request must use the same label throughout.
+    private static final String EVENT_BONUS_INIT = "friendGiftBonusInit";
+    private static final String EVENT_TRANSFER = "transferFriendGiftBonus";
+
     public FriendGiftBonusRemoteDataSource(@NonNull Context context) {
         super(context);
     }
@@ -53,27 +58,20 @@
 
     @Override
     public void getBonusAndPlatforms() {
-        // The label friendGiftBonusInit, not the method name, ties this request to its reply and
-        // failure events, so all three uses must stay identical.
-        if (handleRequest("friendGiftBonusInit")) {
+        if (handleRequest(EVENT_BONUS_INIT)) {
             return;
         }
 
         RequestInfo requestInfo = mReqArgsDs.generateRequestInfo();
 
-        FriendGiftBonusService friendGiftBonusService = mRetrofitHelper.getRetrofit().create(FriendGiftBonusService.class);
+        FriendGiftBonusService friendGiftBonusService = createFriendGiftBonusService();
 
         Call<ResponseInfo<FriendGiftBonusInitResponse>> friendGiftBonusInitCall = friendGiftBonusService.getBonusAndPlatforms(requestInfo);
 
-        friendGiftBonusInitCall.enqueue(new Callback<ResponseInfo<FriendGiftBonusInitResponse>>() {
+        friendGiftBonusInitCall.enqueue(new EventCallback<ResponseInfo<FriendGiftBonusInitResponse>>(EVENT_BONUS_INIT) {
             @Override
             public void onResponse(Call<ResponseInfo<FriendGiftBonusInitResponse>> call, Response<ResponseInfo<FriendGiftBonusInitResponse>> response) {
-                handleResponse(response, "friendGiftBonusInit");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo<FriendGiftBonusInitResponse>> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("friendGiftBonusInit");
+                handleResponse(response, EVENT_BONUS_INIT);
             }
         });
     }
@@ -81,7 +79,7 @@
     @Override
     public void commitTransferFriendBonus(String remitPlatform, int bonus) {
 
-        if (handleRequest("transferFriendGiftBonus")) {
+        if (handleRequest(EVENT_TRANSFER)) {
             return;
         }
 
@@ -90,22 +88,39 @@
         RequestInfo<FriendGiftBonusTransferRequest> requestInfo = mReqArgsDs.generateRequestInfo(
                 new FriendGiftBonusTransferRequest(remitPlatform, bonus));
 
-        FriendGiftBonusService friendGiftBonusService = mRetrofitHelper.getRetrofit().create(FriendGiftBonusService.class);
+        FriendGiftBonusService friendGiftBonusService = createFriendGiftBonusService();
 
         Call<ResponseInfo> transferCall = friendGiftBonusService.commitTransferFriendBonus(requestInfo);
 
-        transferCall.enqueue(new Callback<ResponseInfo>() {
+        transferCall.enqueue(new EventCallback<ResponseInfo>(EVENT_TRANSFER) {
             @Override
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
                 // The reply is declared as a raw ResponseInfo with no data type to convert, which
                 // is why the empty-data handler is used here.
-                handleEmptyDataResponse(response, "transferFriendGiftBonus");
-            }
-
-            @Override
-            public void onFailure(Call<ResponseInfo> call, Throwable t) {
-                EventHelper.postNetworkErrorEvent("transferFriendGiftBonus");
+                handleEmptyDataResponse(response, EVENT_TRANSFER);
             }
         });
     }
+
+    private FriendGiftBonusService createFriendGiftBonusService() {
+        return mRetrofitHelper.getRetrofit().create(FriendGiftBonusService.class);
+    }
+
+    /**
+     * Posts a network error event under the given label when the call fails. Each request supplies
+     * its own onResponse, because the two replies need different handlers.
+     */
+    private abstract static class EventCallback<T> implements Callback<T> {
+
+        private final String mEventName;
+
+        EventCallback(String eventName) {
+            mEventName = eventName;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            EventHelper.postNetworkErrorEvent(mEventName);
+        }
+    }
 }
